Let native screens react when the cabinet session changes. Syncing the JWT cookie writes a token to TokenStore or clears it, but the rest of the app is never told, so a native screen has to poll the store or keep showing stale state after login or logout.

Interested code should be able to subscribe and unsubscribe, and be told on the main thread, once the store has been updated, whether a token was captured, replaced by a different one, or cleared. Repeated syncs of an unchanged token, failed saves and failed clears must stay silent. Past changes need not be replayed to late subscribers. Existing sync calls must keep working unchanged.

The bridge already knows the moments that matter to the rest of the app. When a new JWT is seen it calls `saveTokens` and sets `lastSaved`. When the cookie is gone and `lastSaved` is not null, it calls `clear()` on TokenStore. In both cases the only outward sign is a line in the log. `syncFromCookies` returns nothing, so whoever calls it learns neither that a login was captured nor that a logout happened.

The web view screen calls `syncFromCookies(view?.context, url)` and moves on, which suits it. A native screen that depends on the token is worse off, because it has to read TokenStore again at moments it guesses. I want the bridge to announce the transitions it already detects, and I want that existing call to compile and behave as it does today.

The obvious small alternative is a result callback on `syncFromCookies`. I decide against it because the code that triggers a sync is the web view, while the code that cares about the outcome is probably somewhere else. Each caller would have to forward the result, and any call that forgot to do so would lose a transition. A subscription on the object itself covers every sync, whoever starts it.

Three outcomes are worth telling apart, so I use an enum with `CAPTURED`, `REPLACED` and `CLEARED`. The difference between the first two comes from `lastSaved`: null means that the bridge holds no earlier token, and any other value means that one token takes the place of another. I have to read it before the assignment `lastSaved = jwt`, because afterwards the old value is lost and every save would look like a replacement.

`REPLACED` deliberately does not claim to be a renewal. The bridge compares tokens as strings here, and a different string can be a fresh token for the same user or a token for another user. Telling them apart would mean interpreting more of the payload, and a listener that cares can reload its data in either case. `CAPTURED` has a limit as well: `lastSaved` starts as null in each process, so the first successful save after an app restart is reported as `CAPTURED` even if the user logged in days ago. I state that in the KDoc of the enum instead of calling the value a login outright.

Take a concrete sequence in which a page has the cookie with token A, then token B, then no cookie, and both tokens are still valid. Today the first sync saves A and logs its ttl, the second saves B and logs again, and the third clears the store and logs the logout. No other code hears of any of it. With the new code the store and the log go through the same steps, and a listener registered from the start receives `CAPTURED`, `REPLACED` and `CLEARED` in that order. If A is synced twice in a row, the second sync remains the no-op that the KDoc of `syncFromCookies` promises, so no second event is sent.

Failures need a clear rule, and mine is that an event describes what TokenStore has actually gone through. If `saveTokens` throws, control goes to the catch block before the event is chosen or sent, and `lastSaved` keeps its old value, so the next sync with the same cookie tries again and announces the save if it succeeds. If `clear()` throws, no `CLEARED` goes out either. There `lastSaved` is still reset to null, so the logout is not retried and its event never comes. Sending `CLEARED` anyway would tell a screen that the store is empty when the old token may still be in it. I extend the existing comment at that spot so that the consequence is written down.

Delivery goes to the main thread through a `Handler` on the main looper. The work itself runs on the single background thread, and calling listeners there would let a slow one hold up the next sync, besides forcing every screen to switch threads itself. All posts come from that one thread and the handler keeps their order, so listeners see the events in the order of the syncs. The event is posted after the store call returns, so a listener that reads TokenStore finds that change already made, although a later sync may have altered the store again by then.

Subscribing and unsubscribing can happen on any thread, so the listeners live in a `CopyOnWriteArraySet`. The set also makes a second registration of the same object harmless. Its iterator walks a snapshot, which leaves one trap: if the first listener removes the second during delivery, the second would still be called in that pass. I therefore check membership again just before each call. Together with reading the set only when the posted block runs, this makes removal from the main thread final, even when an event is already queued.

I do not replay the last event to a new listener. TokenStore is already the source of the current state, and a replay would need a second copy of that state inside the bridge. The safe order for a screen is to subscribe first and read the store afterwards. A change in between may then be noticed twice but cannot be missed. The KDoc says so, and it also says that a screen must unsubscribe when it closes, since the bridge lives as long as the process and holds a strong reference to the listener.

One existing behaviour becomes more noticeable. The comment in `readCookie` says that `about:` pages yield null and that this counts as a logout if a token was saved earlier. Such a page therefore produces `CLEARED`, because the store really is cleared at that point. Changing what counts as a logout is a separate decision, so I leave the rule alone and let the event follow it faithfully.

The object's KDoc promises that the JWT is never logged, only the ttl and the fact itself. I keep the event in the same spirit: it carries no token and no ttl, and a listener that needs the token reads TokenStore. I also add the notification as a fourth step to the scheme in that KDoc, and I mention it in the KDoc of `syncFromCookies`.

A test should run the A, B, no cookie sequence against a fake cookie jar and pin down the three events, their order and their arrival on the main thread. It should sync A twice and expect a single `CAPTURED`. It should make `clear()` fail and expect silence, and make a save fail once and expect exactly one event after the retry. A last case should have one listener remove another during delivery and check that the removed one is not called. Because the bridge is a process-wide object, each case has to remove its listeners and drain the background thread and the main looper, and it also has to bring `lastSaved` back to null, for instance by syncing without a cookie.

@@ -1,11 +1,14 @@
 package com.talrario.android.ui.screen
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.util.Log
 import android.webkit.CookieManager
 import com.talrario.android.data.local.TokenStore
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -15,7 +18,8 @@
  * Схема:
  *  1. читаем cookie `talrario_jwt` из [CookieManager] для URL страницы ([syncFromCookies]);
  *  2. декодируем `exp` из JWT → ttl в секундах;
- *  3. сохраняем в [TokenStore] через `saveTokens()`.
+ *  3. сохраняем в [TokenStore] через `saveTokens()`;
+ *  4. сообщаем о смене токена слушателям ([addSessionListener]).
  *
  * Секреты (JWT) никогда не логируются — только ttl и сам факт.
  */
@@ -24,8 +28,35 @@
     private const val COOKIE_NAME = "talrario_jwt"
     private const val TAG = "CabinetAuthBridge"
 
-    /** Последний сохранённый JWT — чтобы не записывать один и тот же токен повторно. */
+    /** Что произошло с токеном в [TokenStore] после синхронизации с cookie. */
+    enum class SessionEvent {
+        /** Токен сохранён впервые в этом процессе или после пропажи cookie. */
+        CAPTURED,
+
+        /** Ранее сохранённый токен заменён другим (продление или смена пользователя). */
+        REPLACED,
+
+        /** Cookie пропала, [TokenStore] очищен (выход). */
+        CLEARED,
+    }
+
+    /** Слушатель смены токена, см. [addSessionListener]. */
+    fun interface SessionListener {
+        /** Вызывается в главном потоке, когда изменение в [TokenStore] уже записано. */
+        fun onSessionEvent(event: SessionEvent)
+    }
+
+    /**
+     * Последний сохранённый JWT — чтобы не записывать один и тот же токен повторно
+     * и отличать [SessionEvent.CAPTURED] от [SessionEvent.REPLACED].
+     */
     @Volatile private var lastSaved: String? = null
+
+    /** Слушатели смены токена; добавлять и удалять можно из любого потока. */
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+
+    /** Доставляет события слушателям в главном потоке. */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /** Один выделенный background-поток, чтобы не блокировать вызывающий поток. */
     private val io: ExecutorService = Executors.newSingleThreadExecutor { r ->
@@ -37,6 +68,7 @@
      * Безопасно вызывать часто — no-op, если токен не изменился.
      * Сетевых вызовов нет — только локальное чтение cookie-джара и
      * распарсивание payload (base64url).
+     * Если токен в [TokenStore] изменился, слушатели получают [SessionEvent].
      */
     fun syncFromCookies(context: Context?, pageUrl: String?) {
         if (context == null || pageUrl.isNullOrEmpty()) return
@@ -52,12 +84,14 @@
                     try {
                         TokenStore(appCtx).clear()
                         Log.i(TAG, "jwt cookie gone — TokenStore cleared (logout)")
+                        notifySessionListeners(SessionEvent.CLEARED)
                     } catch (e: Exception) {
                         Log.w(TAG, "clear TokenStore on logout failed: ${e.message}")
                     }
                 }
                 // Reset even when clear() failed. The next sync then does not retry the logout but
-                // waits for a new cookie.
+                // waits for a new cookie. Listeners get no CLEARED for such a logout, because
+                // TokenStore may still hold the old token.
                 lastSaved = null
                 return@execute
             }
@@ -73,12 +107,45 @@
             try {
                 // refreshToken в cookie нет — оставляем пустым.
                 TokenStore(appCtx).saveTokens(jwt, "", ttlSec)
+                // Chosen before lastSaved changes: an earlier value means a replaced token.
+                val event =
+                    if (lastSaved == null) SessionEvent.CAPTURED else SessionEvent.REPLACED
                 // Set only after saveTokens succeeds, so a failed save is retried on the next call
                 // with the same cookie.
                 lastSaved = jwt
                 Log.i(TAG, "jwt cookie captured, ttl=${ttlSec}s")
+                notifySessionListeners(event)
             } catch (e: Exception) {
                 Log.e(TAG, "saveTokens failed: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Подписаться на смену токена. Повторная подписка того же объекта ничего не меняет.
+     * Прошлые события не повторяются: сначала подпишитесь, затем прочитайте [TokenStore].
+     * Мост живёт весь процесс и держит ссылку на слушателя, поэтому экран должен
+     * вызвать [removeSessionListener] при закрытии.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    /**
+     * Отписаться. После вызова из главного потока слушатель больше не вызывается,
+     * даже если событие уже стоит в очереди.
+     */
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    /** Сообщает событие слушателям в главном потоке, в порядке синхронизаций. */
+    private fun notifySessionListeners(event: SessionEvent) {
+        mainHandler.post {
+            for (listener in sessionListeners) {
+                // The loop walks a snapshot. The check skips a listener that an earlier one has
+                // removed during this same pass.
+                if (listener in sessionListeners) listener.onSessionEvent(event)
             }
         }
     }
